When the chat fragment sends a custom message, such as a gift or a mutual-trust notice, the listener gets error 201 "message not sent" unless the message already counts as sent the moment the send call returns. A message that goes through a little later is announced as failed, and a real failure cannot be told apart from it. Report the error only when the send has really failed, once per failed message, on the main thread and while the chat is in front. The new message should still show at once, and its row should be redrawn when the outcome is known. Keep the code and text.

The custom senders end by handing the message to the chat manager and then reading message.status() on the next statement. Anything other than SUCCESS at that instant goes to infoListener.onChatError with code 201 and "message not sent". Sending needs a round trip to a server, so at that point the status is most likely still created or in progress. The check therefore answers whether the message has gone out yet, while the listener is told that it has not gone out at all.

Take a gift sent on a healthy connection, where the status is still in progress when sendMessage returns and becomes SUCCESS 200 ms later. Under the present lines the comparison with SUCCESS is false, so the listener gets 201 straight away, and nothing corrects that when the message arrives. Under the new lines nothing is said at the moment of sending. The success callback leads to a redraw, unreportedFailures stays at 0, and onChatError is never called for that message.

Now take a send that fails after some seconds because the network is gone. The present lines give the same 201 at the same early moment, so the two cases look identical to the listener. The new lines stay quiet until the failure is known, then raise the count to 1 and, with the fragment resumed and a listener set, call onChatError(201, "message not sent") once and bring the count back to 0. The call now means what its text says.

The smallest repair would be to compare with a failed status instead of with SUCCESS. That silences the false alarm, but it also loses nearly every real failure, because the read still happens before the outcome exists. Re-reading the status on a timer would find it eventually, at the price of an arbitrary interval and a stop condition. The messaging library already offers a status callback on the message, EMCallBack, and that is the direct way to learn the outcome. I set it before sendMessage, so a send that is refused immediately cannot finish before anyone is listening.

Passing the custom message through chatLayout.sendMessage, as ChatActivity does for some messages, is another candidate. I leave that alone, because it changes the route these messages take and not just how the result is reported. That route probably has rules of its own which gift and trust notices do not go through today. Keeping the chat manager call as it is limits the change to the reporting.

The callback probably arrives on a thread of the library, and both the redraw and the listener belong to the interface. Today the listener runs on the caller's thread, inside the send call. ChatActivity implements OnFragmentInfoListener, and it likely touches views in onChatError. So both outcomes are posted to a Handler on the main looper. Posting has a second benefit: even if the library calls back synchronously from within sendMessage, the outcome is handled after sendCustom has done its first redraw and returned, so the order is always show, then settle.

A later outcome brings a lifecycle question which the immediate check did not have. The user may have switched away, or the view may have been destroyed, when the answer comes. The redraw therefore happens only while getView() is not null. A failure is counted first and reported only if the fragment is resumed; otherwise it waits for onResume. A count is enough, since code and text are identical for each failure. If two trust notices fail while the app is in the background, the count is 2 and the listener gets two calls on return. If the fragment is destroyed for good, the count goes with it, which I accept.

The reporting loop lowers the count before it calls the listener. If the listener reacts by sending again or by causing another report, the same failure is not announced twice. With no listener set the loop does not run, so the failure stays counted and goes out at a later resume or failure once a listener exists. That differs slightly from the present null check, which simply drops the report, but it loses nothing.

I keep 201 and the text, although onError supplies its own code and message. A caller may depend on the fixed values, and the fault lies in when the call is made. The redraw straight after sending also stays, so the new row appears as promptly as now; the second redraw lets the row show its final state. The public senders keep their signatures, so ChatActivity's calls still compile. What it will notice is that onChatError comes later, and only for real failures. The comments that describe the immediate check have to change with it.

One thing needs checking against the library: a message probably holds a single status callback, and the layout may install its own when it draws a row for an outgoing message. If it does so without chaining, it would displace this one and a failure could go unreported. I would confirm that with a send that fails well after the row is on screen.

A test should pin down four things. A send still in progress when sendMessage returns causes no onChatError. A later success causes none either, but does redraw the layout. An error delivered from a background thread causes exactly one 201 on the main thread. An error delivered while the fragment is paused is held back, and reported once, not twice, after it resumes.

@@ -2,18 +2,21 @@
  * Hosts an EaseChatLayout for the conversation id in the arguments and adds a send gate to it.
  * sendMessage later sends a held message through the same layout. The custom-message helpers build
  * CUSTOM messages from an event name and string params and address them to this conversation.
- * After sending, they report a status that is not yet SUCCESS to the listener and redraw the
- * layout.
+ * After sending, they redraw the layout at once. When the outcome of the send is known they redraw
+ * it again, and a failed send is reported to the listener while the fragment is resumed.
  */
 package com.draberex.companion.im.section.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +36,10 @@
  */
 public class ChatFragment extends Fragment {
     public interface OnFragmentInfoListener {
+        /**
+         * A custom message could not be sent. Called on the main thread, once for each failed
+         * message, after the failure is known and while the fragment is resumed.
+         */
         void onChatError(int code, String errorMsg);
 
         void onOtherTyping(String action);
@@ -45,6 +52,9 @@
     public EaseChatLayout chatLayout;
     private String conversationId;
     private OnFragmentInfoListener infoListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Failed custom messages the listener has not heard of yet. Used on the main thread only. */
+    private int unreportedFailures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
             return true;
         });
         return chatLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Failures that became known while the chat was not in front have waited for this.
+        reportFailures();
     }
 
     public void setOnFragmentInfoListener(OnFragmentInfoListener listener) {
@@ -90,13 +107,41 @@
         // Addressed by the id read in onCreateView, so this also needs the view to have been
         // created.
         message.setTo(conversationId);
+        // Set before sending, so that an immediate failure is not missed. The callbacks may come on
+        // another thread, so both outcomes are handed to the main thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(() -> onCustomOutcome(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                mainHandler.post(() -> onCustomOutcome(false));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Only the outcome is of interest.
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The status is read right after sendMessage returns. Any value other than SUCCESS at that
-        // moment gives onChatError with code 201, if a listener is set.
-        if (message.status() != EMMessage.Status.SUCCESS && infoListener != null) {
-            infoListener.onChatError(201, "message not sent");
-        }
         // Redraws the layout so the new custom message is shown.
         chatLayout.refresh();
     }
+
+    private void onCustomOutcome(boolean sent) {
+        if (!sent) unreportedFailures++;
+        // The view may be gone by the time the outcome is known.
+        if (getView() != null) chatLayout.refresh();
+        if (isResumed()) reportFailures();
+    }
+
+    private void reportFailures() {
+        while (unreportedFailures > 0 && infoListener != null) {
+            // Counted down first, so a listener that sends again does not hear of it twice.
+            unreportedFailures--;
+            infoListener.onChatError(201, "message not sent");
+        }
+    }
 }
